The history order screen's pull-to-refresh indicator does not reflect the request it started. It always closes about a second after the pull, even if the list is still loading, and it shows the same finish whether the server succeeded or failed. Repeated pulls also stack up duplicate requests.

The indicator should stay open until the history answer arrives and then close as failed when the server reports a failure. A pull while a load is already running should not start another one. If no answer ever comes back, the indicator should still close on its own, as failed, so the user can pull again.

Today onInitView builds the SmartRefreshLayout as a local variable, attaches an OnRefreshListener that calls mPresenter.getHistoryOrder() and then immediately calls refreshLayout.finishRefresh(1000). The header therefore closes on a fixed one-second timer that has no connection to the network call. historySuccess, which is where the answer actually lands, knows nothing about the refresh layout. It only fills the adapter or shows a toast. The comment above finishRefresh even says that the indicator closes whether or not the request has finished.

Two timelines show the gap. Suppose the server answers in 300 ms. The header still spins for the full second, and finishRefresh(int) probably reports that as a successful finish. Suppose it answers in 4000 ms instead. The header closes at 1000 ms and looks like a finished refresh, and three seconds later the rows change with no indicator at all. If the answer is a failure, the user sees a normal "done" animation followed by a toast that says the load failed. That is contradictory. Nothing stops a second pull during the 1000 ms either, so an impatient user can fire several getHistoryOrder calls whose answers arrive in any order.

My fix is to let the response close the indicator. The layout becomes a field so that historySuccess can call smartRefreshLayout.finishRefresh(response.isSuccess()). That gives a success finish for a good answer and a failure finish for a server error, while the existing behaviour stays in place: setData on success, a toast with the server message on failure, and the rows already shown left alone. Both the initial load and the pull go through one small loadHistory method. It marks a request as in flight and skips the call if one is already running. A pull during an ongoing load then just leaves the header spinning until that load's answer arrives. It does not queue a second request.

The hard part is that HistoryOrderView only gives me historySuccess. A transport error most likely goes through some other path in the base classes, or does not reach the view at all, so I cannot count on a callback for every request. Without a fallback, an unanswered request would leave the header spinning forever and the in-flight flag stuck at true, which would block every later pull. So loadHistory also posts a timeout Runnable on a main-looper Handler, 15000 ms out. If it fires, it clears the flag and calls finishRefresh(false). historySuccess removes that Runnable as soon as an answer arrives. I prefer this over keeping a shorter fixed finishRefresh delay, because a fixed delay is exactly the current bug with a different number. I also prefer it over changing the presenter or the view interface to add an error callback, because those live outside this class and other code probably depends on their current shape.

Calling finishRefresh when the layout is not refreshing should be harmless, since SmartRefreshLayout checks its own state before animating. That matters for the initial load. It goes through loadHistory too, but the header is not open then, so the call in historySuccess does nothing visible. It does still keep the flag logic uniform. A pull made while the initial load is pending is simply absorbed by that load.

The Handler outlives nothing on its own, but a pending timeout holds a reference to the activity for up to 15 seconds after the user leaves with the back button. So I override onDestroy to drop all of the Handler's callbacks before calling super.onDestroy(). The base activity probably detaches the presenter there, and calling super keeps that intact. A response that arrives after the timeout still fills the adapter as before and clears the flag. There is one narrow edge: a late answer to an abandoned request can clear the flag of a newer request. The worst outcome is that one extra pull is allowed, which I accept rather than adding request numbering that the presenter does not support.

Everything else in the file that relates to this has to follow. The comment about the fixed 1000 ms goes away with the call it described. The refetch comment stays true, because loadHistory still asks for the same first page. The class header no longer fully holds: it says that creation and each pull ask the presenter, but a pull made while a load is running now asks nothing; its claim that historySuccess hands the list to the adapter stays true. I need android.os.Handler and android.os.Looper as new imports. The lambda already used for the back button shows that lambdas are fine in this file, but I write the Runnable as an anonymous class to match the OnRefreshListener next to it. The static jump method and the presenter type stay untouched, so the recharge screen's HistoryOrderActivity.jump call and the scan test that follows to this activity keep working.

A test should pin down four things. First, two pulls in a row with no answer in between produce exactly one getHistoryOrder call beyond the initial one. Second, a failed HistoryOrderResponse leads to finishRefresh with success false, and the adapter keeps its old rows. Third, a successful response closes the header and cancels the pending timeout, so advancing the main looper by 15000 ms causes no second finish. Fourth, with no response at all, advancing the looper past the timeout closes the header as failed and lets the next pull reach the presenter again.

Overall the user-visible changes are these: the header closes when data arrives instead of after one second, server failures show as failed refreshes, overlapping pulls no longer send duplicate requests, and a request that never answers gives up after 15 seconds.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,22 @@
 
     private HistoryOrderAdapter adapter;
 
+    // How long a history request may stay unanswered before the refresh indicator gives up.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private SmartRefreshLayout smartRefreshLayout;
+    private boolean requestInFlight;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer arrived in time: close the indicator as failed and allow a new pull.
+            requestInFlight = false;
+            smartRefreshLayout.finishRefresh(false);
+        }
+    };
+
     public static void jump(Activity activity) {
         Intent intent = new Intent(activity, HistoryOrderActivity.class);
         activity.startActivity(intent);
@@ -47,24 +65,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new HistoryOrderAdapter(this);
         recyclerView.setAdapter(adapter);
-        final SmartRefreshLayout smartRefreshLayout = findViewById(R.id.refreshLayout);
+        smartRefreshLayout = findViewById(R.id.refreshLayout);
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(this));//刷新头部
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(this));//刷新脚部
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refetches the same first page that the initial load uses.
-                mPresenter.getHistoryOrder();
-                // The refresh indicator closes after a fixed 1000 ms, whether or not the request
-                // has finished.
-                refreshLayout.finishRefresh(1000);
+                // Refetches the same first page that the initial load uses. The indicator stays
+                // open until historySuccess answers or the timeout closes it.
+                loadHistory();
             }
         });
-        mPresenter.getHistoryOrder();
+        loadHistory();
     }
 
     @Override
     public void historySuccess(HistoryOrderResponse response) {
+        requestInFlight = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        smartRefreshLayout.finishRefresh(response.isSuccess());
         // A failed response leaves the rows already shown in place and only shows the message.
         if (response.isSuccess()) {
             List<HistoryOrderResponse.DataBean.ListBean> listBeans = response.getData().getList();
@@ -74,6 +93,26 @@
         }
     }
 
+    /**
+     * Asks the presenter for the history list unless a request is already running, and arms the
+     * timeout that closes the refresh indicator if no answer comes back.
+     */
+    private void loadHistory() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        mPresenter.getHistoryOrder();
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     protected int onInitBindLayoutId() {
         return R.layout.activity_history_order;
